On the vehicle loading detail screen, a successful scan raises the loaded quantity on the summary card, but no item row changes. The worker cannot tell which item the pallet counts towards, or that it takes the item or the vehicle past its planned total.

While a successful scan is on screen, the matching item row should include its quantity and show how much comes from the scan. The scan result should show where that item then stands. Any loaded quantity above its total should stand out in red, including when nothing is scanned. Failed scans must change no quantity.

The summary card already treats a scan as provisional loading. It takes `viewModel.barcodeData`, uses its `qty` when `resultCd` is "S", and adds that to `data.ldQty` before it computes the percentage. The item rows do not follow. `InnerClassCustomerHolder` prints `myItem.totQty` and `myItem.ldQty` and never looks at the scan. So after a good scan the screen shows two different ideas of what is loaded.

A concrete case shows the gap. Take an item with `ldQty` 30 and `totQty` 50, on a vehicle with the same two figures, and a successful scan with `qty` 12. Today the summary reads 42 and 84 percent, while the item row still reads 30 of 50. With several items in the list, the worker has to compare the order number or customer part number in the scan result with each row, depending on which of the two the rows show, to find where the 12 belongs.

The second gap is over-loading. If `ldQty` is 45, the same scan gives 57 of 50. The summary then computes 57 * 100.0 / 50 and prints 114, in the same colours as any other value. The item row still says 45, which looks fine. The moment before a scan is accepted is the best time to notice this, so the warning belongs on the screen that shows the scan.

I want one definition of the previewed quantity that all three places use. A small private class, `LoadPreview`, takes the loaded quantity, the pending quantity and the total. It exposes `loadedQty` as the sum of the first two, and `isOver`. `getPendingScan` is the only place that decides whether a scan counts, and it keeps the existing rule that `resultCd` must be "S". A failed scan, or no scan, gives a pending quantity of 0 everywhere.

The harder question is which row owns the scan. `InspItem` and `BarcodeData` both carry `salesOrdNo`, `salesOrdSeq` and `custPartNo`, and the code already joins the first two into the same "number-sequence" text in both holders. I move that join into `getOrderNoText` and compare the resulting texts. What the worker sees as the same order is then what the adapter treats as the same order. It also means that I depend on both sides writing the sequence the same way, which still has to be checked against real data.

The part number refines the match. If both sides have one, they must be equal, because one order can cover different parts. If either side lacks it, the order alone decides. The dangerous case is missing order data: null parts become empty strings, so two records without an order both read "-". I accept that pair only when both have the same non-empty part number. Otherwise an unidentified scan would attach itself to the first unidentified row.

Several rows can still match, and adding the quantity to each of them would count the pallet twice. `findPendingRow` therefore picks exactly one row. It prefers the first matching row that can take the whole quantity without exceeding its total, and falls back to the first match. With two equal rows at 18 of 20 and 0 of 20 and a scan of 12, the second row shows 12 of 20, and the first stays at 18. Always taking the first match would show 30 of 20 and raise a false warning.

If no row can take the full quantity, the first match shows the excess. I do not split a scan across rows, because the code gives no rule for doing so and the backend probably makes the final allocation anyway. If no row matches at all, the rows stay as they are and only the summary moves, which is what happens today. I do not turn that into an error, since the backend has already accepted the barcode.

Writing the provisional quantity into `InspItem.ldQty` would be shorter, but I rule it out. The item objects are passed to the view model on a tap, so a provisional number could leak into later work, and it would have to be undone when the scan is cleared. Computing the preview at bind time leaves the data alone. The cost is one pass over the list per bound item row while a successful scan exists, which is cheap for the number of items a single vehicle is likely to carry.

For display, the item row prints the new sum followed by the scanned part, so the first example becomes "42 (+12)" beside a total of 50. Without a pending quantity the text is just the loaded quantity, as today. The scan result keeps its quantity and unit and then shows the standing of the matched item, for example "(42 / 50)" after the quantity. That suffix is left out when no row matches or when the item has no total, because a figure such as "12 / 0" tells the worker nothing.

Over-loading uses `cherry_red`, which the scan row already uses for errors. Views are recycled, so a red quantity must return to its normal colour on the next bind. I do not know from this code which colour each layout uses, so each holder keeps the `textColors` of its quantity view at creation and `setQtyColor` restores them. Hard-coding `gray_66` as the normal colour could silently restyle these fields. A total of 0 never counts as exceeded, in line with the summary showing 0 percent in that case.

The red marking does not depend on a scan. An item that is already at 55 of 50 shows in red as soon as the list appears, because the excess is just as real then. The percentage itself is still not capped: 57 of 50 keeps reading 114, now next to a red quantity. Capping it at 100 would hide the very thing I want to make visible.

One dependency remains outside this class. The rows only show the preview if they are bound again when `barcodeData` changes. The summary and the scan row already depend on that, so the fragment probably refreshes the whole list after a scan, but I have to confirm that it does not refresh only those two positions. The longer quantity text also needs a look on a narrow screen. The constructor and the button constants that the fragment uses keep their names and meaning.

Tests should bind rows and check the visible text. The main case is 30 of 50 with a successful scan of 12, which gives "42 (+12)" on the matching row and leaves other rows unchanged. The same scan with any other `resultCd` must leave the row at 30. Further cases should cover two equal rows, records without order data, 45 of 50 turning red at 57, exactly 50 of 50 staying in the normal colour, and a holder that returns to its normal colour when it is bound to another item.

@@ -4,17 +4,20 @@
  * layout from the view type each item reports, then each holder casts its item and binds it,
  * returning early if the item is not the expected class. Every tap, search and button press is
  * passed back to GiLoadCarDetailViewModel through onDidSelectRowAt or onDidSelectRowAtRoot. The
- * summary and scan rows also read the view model's barcodeData and searchBarcode, so they show
- * shared scan state as well as their own item.
+ * summary, item and scan rows also read the view model's barcodeData, and the scan row reads its
+ * searchBarcode, so they show shared scan state as well as their own item. While a successful scan
+ * is on screen, its quantity is previewed on the summary card and on the one item row it matches.
  */
 package com.elnomex.eswms.ui.giLoad.giLoadCar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
@@ -127,6 +130,99 @@
     }
 
     /**
+     * A loaded quantity including the part that comes from the scan on screen. The summary card,
+     * the item rows and the scan result all use it, so they agree on when a total is exceeded.
+     */
+    private class LoadPreview(
+        ldQty: Int,
+        val pendingQty: Int,
+        val totQty: Int
+    ) {
+        val loadedQty: Int = ldQty + pendingQty
+
+        // A total of 0 means that no total is known, so nothing can exceed it.
+        val isOver: Boolean = totQty > 0 && loadedQty > totQty
+    }
+
+    /**
+     * The scan on screen, but only when its resultCd is "S"; a failed scan never counts as loaded.
+     */
+    private fun getPendingScan(): BarcodeData? {
+        return viewModel.barcodeData?.takeIf { it.resultCd == "S" }
+    }
+
+    private fun getPendingQty(): Int {
+        return getPendingScan()?.qty ?: 0
+    }
+
+    /**
+     * Null parts become empty strings, so a record with no order data gives just "-".
+     */
+    private fun getOrderNoText(salesOrdNo: Any?, salesOrdSeq: Any?): String {
+        return StringBuilder().append(salesOrdNo ?: "").append('-').append(salesOrdSeq ?: "").toString()
+    }
+
+    /**
+     * Compares the order first and then the customer part number, which only decides when both
+     * sides carry one.
+     */
+    private fun isSameItem(item: InspItem, scan: BarcodeData): Boolean {
+        val orderNo = getOrderNoText(item.salesOrdNo, item.salesOrdSeq)
+        if (orderNo != getOrderNoText(scan.salesOrdNo, scan.salesOrdSeq)) {
+            return false
+        }
+
+        val itemPartNo = item.custPartNo ?: ""
+        val scanPartNo = scan.custPartNo ?: ""
+        // Without any order data the part number is the only thing left to identify the item.
+        if (orderNo == "-") {
+            return itemPartNo.isNotEmpty() && itemPartNo == scanPartNo
+        }
+        return itemPartNo.isEmpty() || scanPartNo.isEmpty() || itemPartNo == scanPartNo
+    }
+
+    /**
+     * Finds the single row that the pending scan counts towards, so its quantity is never shown
+     * twice. The first matching row that can take the whole quantity wins; if there is none, the
+     * first matching row is used and shows the excess.
+     */
+    private fun findPendingRow(): InspItem? {
+        val scan = getPendingScan() ?: return null
+        var firstMatch: InspItem? = null
+        for (i in 0 until itemCount) {
+            val row = getItem(i) as? InspItem ?: continue
+            if (!isSameItem(row, scan)) {
+                continue
+            }
+            if (!LoadPreview(row.ldQty ?: 0, scan.qty ?: 0, row.totQty ?: 0).isOver) {
+                return row
+            }
+            if (firstMatch == null) {
+                firstMatch = row
+            }
+        }
+        return firstMatch
+    }
+
+    private fun getRowPreview(item: InspItem): LoadPreview {
+        // Compared by identity, because two rows may hold equal values.
+        val pendingQty = if (findPendingRow() === item) getPendingQty() else 0
+        return LoadPreview(item.ldQty ?: 0, pendingQty, item.totQty ?: 0)
+    }
+
+    /**
+     * Shows an exceeded quantity in red and otherwise restores the colors from the layout, since
+     * a recycled view may still be red.
+     */
+    private fun setQtyColor(view: TextView, isOver: Boolean, normalColors: ColorStateList) {
+        if (isOver) {
+            view.setTextColor(context.resources.getColor(R.color.cherry_red, null))
+        } else {
+            view.setTextColor(normalColors)
+        }
+    }
+
+    /**
      * Wires the scan row's input: typed text is mirrored into the view model, while search actions
      * and the QR button pass myItem to onDidSelectRowAt with clickType set.
      */
@@ -185,6 +281,9 @@
         var binding: IncCircleTotalBinding,
         val viewModel: GiLoadCarDetailViewModel
     ): BaseViewHolder<Any>(binding.root) {
+        // Read before the first bind, while the view still has the colors of its layout.
+        private val scanQtyColors: ColorStateList = binding.tvInventoryDetailInfoScan.textColors
+
         override fun onBindViewHolder(item: Any, position: Int) {
             val data = item as? GiFertLdTgtData ?: return
 
@@ -207,16 +306,16 @@
             binding.tvInventoryDetailBarcode.text = data.plnNo ?: "—"
 
             binding.tvInventoryDetailInfoTotal.text = StringUtils.getCommaUnit(data.totQty, data.totQtyUnit)
-            // A scanned barcode's qty counts only when its resultCd is "S", so a successful scan
-            // is added to the quantity already loaded and a failed scan adds nothing.
-            val barcodeLdQty = if (viewModel.barcodeData?.resultCd == "S") (viewModel.barcodeData?.qty ?: 0) else 0
-            val totalScanQty = (data.ldQty ?: 0) + barcodeLdQty
+            // A successful scan is added to the quantity already loaded, whether or not an item
+            // row matches it; a failed scan adds nothing.
+            val preview = LoadPreview(data.ldQty ?: 0, getPendingQty(), data.totQty ?: 0)
             // floor rounds down, so 100 only shows once the full quantity is loaded. Example:
             // ldQty 30, barcode qty 12, totQty 50 gives 42 * 100 / 50 = 84. A missing or zero total
-            // shows 0.
-            val percent = if ((data.totQty ?: 0) == 0) 0 else floor((totalScanQty * 100.0) / (data.totQty ?: 0)).toInt()
+            // shows 0. An exceeded total gives more than 100 and is not capped.
+            val percent = if (preview.totQty == 0) 0 else floor((preview.loadedQty * 100.0) / preview.totQty).toInt()
             binding.tvTitle2.text = context.getString(R.string.gi_qty)
-            binding.tvInventoryDetailInfoScan.text = StringUtils.getCommaUnit(totalScanQty, data.totQtyUnit)
+            binding.tvInventoryDetailInfoScan.text = StringUtils.getCommaUnit(preview.loadedQty, data.totQtyUnit)
+            setQtyColor(binding.tvInventoryDetailInfoScan, preview.isOver, scanQtyColors)
             binding.cpPercent.progress = percent
             binding.tvPercent.text = percent.toString()
 
@@ -280,9 +379,13 @@
         var binding: ItemCustomerInfoBinding,
         val viewModel: GiLoadCarDetailViewModel
     ): BaseViewHolder<Any>(binding.root) {
+        // Read before the first bind, while the view still has the colors of its layout.
+        private val scanQtyColors: ColorStateList = binding.incCustomerInfo.tvScanQty.textColors
+
         /**
          * Binds one inspection item, labelling its first field as either the sales order or the
-         * customer part number, depending on the view model's dtlInfo.
+         * customer part number, depending on the view model's dtlInfo. The loaded quantity
+         * includes the pending scan if this is the row the scan counts towards.
          */
         override fun onBindViewHolder(item: Any, position: Int) {
             val myItem: InspItem = item as? InspItem ?: return
@@ -295,7 +398,7 @@
 
             var title1 = context.getString(R.string.order)
             // Null parts become empty strings, so an item with no order data shows just "-".
-            var content1 = StringBuilder().append(myItem.salesOrdNo ?: "").append('-').append(myItem.salesOrdSeq ?: "").toString()
+            var content1 = getOrderNoText(myItem.salesOrdNo, myItem.salesOrdSeq)
             var title2 = context.getString(R.string.total_scan_qty_dot)
 
             // HAWA material items get the insert quantity label instead of the scan quantity
@@ -315,8 +418,16 @@
             binding.incCustomerInfo.tvContent1.text = content1
             binding.incCustomerInfo.tvTitle2.text = title2
             // Missing quantities show as 0 and a missing unit shows as EA.
-            binding.incCustomerInfo.tvTotalQty.text = StringUtils.getComma((myItem.totQty ?: 0).toString())
-            binding.incCustomerInfo.tvScanQty.text = StringUtils.getComma((myItem.ldQty ?: 0).toString())
+            val preview = getRowPreview(myItem)
+            val scanQtyText = StringBuilder().append(StringUtils.getComma(preview.loadedQty.toString()))
+            // The scanned part is shown separately, because it is not in ldQty yet. Example:
+            // ldQty 30 and barcode qty 12 read "42 (+12)".
+            if (preview.pendingQty > 0) {
+                scanQtyText.append(" (+").append(StringUtils.getComma(preview.pendingQty.toString())).append(')')
+            }
+            binding.incCustomerInfo.tvTotalQty.text = StringUtils.getComma(preview.totQty.toString())
+            binding.incCustomerInfo.tvScanQty.text = scanQtyText.toString()
+            setQtyColor(binding.incCustomerInfo.tvScanQty, preview.isOver, scanQtyColors)
             binding.incCustomerInfo.tvQtyUnit.text = myItem.totUnit ?: "EA"
         }
     }
@@ -328,6 +439,8 @@
         var binding: ItemScanInfoBinding,
         val viewModel: GiLoadCarDetailViewModel
     ): BaseViewHolder<Any>(binding.root) {
+        // Read before the first bind, while the view still has the colors of its layout.
+        private val qtyColors: ColorStateList = binding.incScanInfo.clWarehousingDetailScanInfoQtyValue.textColors
 
         /**
          * Switches between two modes on viewModel.barcodeData: with no scan result it shows the
@@ -374,11 +487,20 @@
                 val barcodeData = viewModel.barcodeData ?: BarcodeData()
 
                 binding.incScanInfo.clWarehousingDetailScanInfoNoValue.text = barcodeData.barcode ?: "—"  // NO
-                binding.incScanInfo.clWarehousingDetailScanInfoOrderValue.text = StringBuilder().append(barcodeData.salesOrdNo ?: "")
-                    .append('-').append(barcodeData.salesOrdSeq ?: "").toString()
+                binding.incScanInfo.clWarehousingDetailScanInfoOrderValue.text = getOrderNoText(barcodeData.salesOrdNo, barcodeData.salesOrdSeq)
                 binding.incScanInfo.tvCustTypeValue.text = barcodeData.custPartNo ?: "—"        // 고객품명
                 binding.incScanInfo.clWarehousingDetailScanInfoMaterialValue.text = barcodeData.matrlCd ?: "—"
-                binding.incScanInfo.clWarehousingDetailScanInfoQtyValue.text = StringUtils.getCommaUnit(barcodeData.qty, barcodeData.qtyUnit)
+
+                // The matched item's loaded and total quantities follow the scanned quantity. A
+                // failed scan, or one that matches no row, shows the scanned quantity alone.
+                val preview = findPendingRow()?.let { getRowPreview(it) }
+                val qtyText = StringBuilder().append(StringUtils.getCommaUnit(barcodeData.qty, barcodeData.qtyUnit))
+                if (preview != null && preview.totQty > 0) {
+                    qtyText.append(" (").append(StringUtils.getComma(preview.loadedQty.toString()))
+                        .append(" / ").append(StringUtils.getComma(preview.totQty.toString())).append(')')
+                }
+                binding.incScanInfo.clWarehousingDetailScanInfoQtyValue.text = qtyText.toString()
+                setQtyColor(binding.incScanInfo.clWarehousingDetailScanInfoQtyValue, preview?.isOver == true, qtyColors)
                 binding.incScanInfo.clWarehousingDetailScanInfoSlocationValue.text = barcodeData.locationNm ?: "—"   // 저장위치
 
                 binding.incScanInfo.clWarehousingDetailScanInfoCy.visibility = View.GONE
